Saved places are not recognised reliably. When a use or an identifier is recorded, an earlier entry with the same name can win over the entry that carries the matching identifier. Replacing or removing a favourite treats two blank identifiers as equal, so the wrong favourite can be overwritten or deleted, and a favourite with a missing identifier or name can crash these operations.

An identifier match anywhere in the list should win. Where name or address already counts, it should remain only a fallback. Blank or missing values should never match, so people's saved addresses stay correct.

The question "which stored entry is this place?" is answered four separate times here, with three different conditions. `insertAt` asks it once for favourites and once for the history list, `move` asks it before overwriting a favourite, and `updatePlace` asks it before taking one out. Each answer has its own gaps, and because the result is written back to storage, a wrong answer damages saved data instead of just looking odd on a screen.

The most harmful case is `updatePlace`. It skips an entry only when both `vnpayId` and `id` are empty. Otherwise it compares `next.vnpayId.equals(place2.vnpayId)` first, without asking whether that value is blank. Take favourites holding id "A" and id "B", both with `vnpayId` "", and a call for the place with id "B" and `vnpayId` "". At the first entry, "" equals "", so the id comparison is never reached: "A" is removed and returned, while "B" stays.

With identifiers compared only when they are filled in, the same input goes differently. The blank `vnpayId` is ignored, "B" does not equal "A" at position 0, and position 1 matches on id. The entry "B" is removed and returned, and "A" is still in the list handed to `replaceAll`.

`move` has the same weakness in its replacing mode. It requires that the stored entry has at least one identifier, then accepts equality on either one, blank or not. With the two favourites above, saving changes to "B" overwrites "A" at position 0, leaving two copies of "B" and no "A". Under the new rule the assignment goes to position 1.

Missing values are a second problem in those two methods. An entry with id "A" and a null `vnpayId` passes the check for having some identifier, and then `equals` is called on the null. That throws before the id gets a chance to match. Starting each comparison from a filled-in value of the place being looked for removes the problem as a consequence of the rule itself, and the stored side may then safely be null.

`insertAt` has a different fault: it accepts the first entry that matches on anything. Suppose favourites hold id "f1", name "Gym", `vnpayId` "v1", followed by id "f2", name "gym", `vnpayId` "". The place passed in has id "f2", name "gym", `vnpayId` "v2", and `countUse` is false. The first entry differs on both identifiers but matches on name ignoring case, so "v2" is written over "v1" on "f1". The entry that really is "f2" is never looked at.

That is why I want two passes and not just a tidier condition. The first pass looks through the whole list for a shared identifier, and only if it finds none does a second pass consider text. In the example the first pass returns position 1, so "f2" receives "v2" and "f1" keeps "v1". Sorting stronger matches to the front would give the same answer, but it would disturb the order of favourites that are then saved, which nobody wants.

The identifier pass stands on its own as `indexOfIdentity`, because `move` and `updatePlace` must not fall back to names. They compare only identifiers today, and deleting a favourite because another happens to share its name would be a new fault. `indexOfMatch` builds on it for `insertAt` and takes a flag for the address, since the history branch accepts an equal address and the favourites branch does not. I keep that difference: two favourites at one address can be deliberate.

Blank text needs a decision too. At present two empty names are equal, so an unnamed history entry can absorb a use that belongs to a different unnamed place. I let neither blank names nor blank addresses match, through `sameText`. The favourites condition also calls `equalsIgnoreCase` on the stored name without checking it, so a favourite with a null name throws whenever the identifiers do not match first; the same helper covers that.

There is a visible consequence in the history branch. A place that previously merged into another purely because both names were empty now goes down the path that sets its score to 1, gives it the requested type and adds it. If it has no identifier, name or address at all, each use adds a separate entry. I accept that, because nothing in such a place says it is the same one as before, and merging strangers loses information. I also leave one old behaviour alone: if no identifier matches but the names do, the name still wins, even when both sides carry different identifiers. Rejecting that would be a stricter policy than the one wanted here.

The callers need nothing new. The ride booking flow records pickup and dropoff with `countUse` true, and the save callback passes false, so both the scoring and the identifier-writing paths gain from a better choice of entry. What happens to the chosen entry stays the same: the score and time, or the non-blank `vnpayId`, are set by the statements that already follow each search. With a position in hand, `found` has no purpose, and the history branch becomes a plain choice between updating an entry and adding one.

The searches also advance `counter` and `lastCounter`, and some contain branches that would throw when a sum is even. Each of those assignments sets one field from the other plus an odd number, so if the two start with opposite parity, they keep the parity they have however many steps run. Dropping the steps inside the searches therefore should not flip a later test on either field, though I would confirm the starting values. I see no reason to carry the throwing branches into the new helpers, as they play no part in matching.

Tests should fix the rule by example. For `updatePlace` and `move`, two favourites with blank `vnpayId` and distinct ids must affect only the one asked for, and a null `vnpayId` beside a valid id must still match on the id. For `insertAt`, an identifier match at position 1 must beat a name match at position 0, in favourites and in history alike. Further cases should show that a name match still works without identifiers, that an equal address counts for history but not for favourites, and that two empty names stay apart. A lookup with no match should leave the favourites unchanged and make `updatePlace` return null.

@@ -185,6 +185,37 @@
         List<Place2> arrayList = new ArrayList<>();
         counter = (lastCounter + 109) % 128;
         return arrayList;
+    }
+
+    // Position of the first entry that shares a filled-in identifier with the given place, or -1.
+    private static int indexOfIdentity(List<Place2> places, Place2 target) {
+        for (int index = 0; index < places.size(); index++) {
+            Place2 candidate = places.get(index);
+            if (candidate != null
+                    && (!TextUtils.isEmpty(target.id) && target.id.equals(candidate.id)
+                    || !TextUtils.isEmpty(target.vnpayId) && target.vnpayId.equals(candidate.vnpayId))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // An identifier match anywhere wins; the name, and the address if asked for, are only a fallback.
+    private static int indexOfMatch(List<Place2> places, Place2 target, boolean useAddress) {
+        int match = indexOfIdentity(places, target);
+        for (int index = 0; match < 0 && index < places.size(); index++) {
+            Place2 candidate = places.get(index);
+            if (candidate != null && (sameText(candidate.name, target.name)
+                    || useAddress && sameText(candidate.address, target.address))) {
+                match = index;
+            }
+        }
+        return match;
+    }
+
+    // Blank text says nothing about a place, so it never matches.
+    private static boolean sameText(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
     }
 
     // Most used first; ties go to the most recently used.
@@ -308,7 +339,6 @@
         if (place2 == null) {
             return;
         }
-        boolean found = false;
         if (place2.type != 3) {
             int step = counter + 117;
             lastCounter = step % 128;
@@ -349,38 +379,15 @@
                         }
                         List<Place2> favorites = getFavorites();
                         if (!AppUtils6.isNullOrEmpty(favorites)) {
-                            Iterator<Place2> it = favorites.iterator();
-                            while (it.hasNext()) {
-                                int loopStep = lastCounter + 31;
-                                counter = loopStep % 128;
-                                Place2 place23;
-                                if (loopStep % 2 == 0) {
-                                    place23 = it.next();
-                                    ((Object) null).hashCode();
-                                    if (place23 == null) {
-                                        continue;
-                                    }
-                                } else {
-                                    place23 = it.next();
-                                    if (place23 == null) {
-                                        continue;
-                                    }
-                                }
-                                if ((TextUtils.isEmpty(place2.id) || !place2.id.equals(place23.id))
-                                        && (TextUtils.isEmpty(place2.vnpayId) || !place2.vnpayId.equals(place23.vnpayId))
-                                        && !place23.name.equalsIgnoreCase(place2.name)) {
-                                    continue;
-                                }
+                            int index = indexOfMatch(favorites, place2, false);
+                            if (index >= 0) {
+                                Place2 place23 = favorites.get(index);
                                 if (countUse) {
                                     place23.score++;
                                     place23.createdAt = System.currentTimeMillis();
                                 } else if (!TextUtils.isEmpty(place2.vnpayId)) {
                                     place23.vnpayId = place2.vnpayId;
                                 }
-                                found = true;
-                                break;
-                            }
-                            if (found) {
                                 replaceAll(favorites);
                             }
                         }
@@ -408,30 +415,9 @@
         }
         Gson rideService = AppUtils5.getInstance().getRideService();
         List<Place2> all = getAll();
-        Iterator<Place2> it2 = all.iterator();
-        while (it2.hasNext()) {
-            Place2 next = it2.next();
-            if (next == null) {
-                continue;
-            }
-            boolean sameId = false;
-            if (!TextUtils.isEmpty(place2.id)) {
-                int idStep = counter + 29;
-                lastCounter = idStep % 128;
-                if (idStep % 2 != 0) {
-                    boolean equals = place2.id.equals(next.id);
-                    ((Object) null).hashCode();
-                    sameId = equals;
-                } else {
-                    sameId = place2.id.equals(next.id);
-                }
-            }
-            if (!sameId
-                    && (TextUtils.isEmpty(place2.vnpayId) || !place2.vnpayId.equals(next.vnpayId))
-                    && (next.name == null || place2.name == null || !next.name.equalsIgnoreCase(place2.name))
-                    && (next.address == null || place2.address == null || !next.address.equalsIgnoreCase(place2.address))) {
-                continue;
-            }
+        int index = indexOfMatch(all, place2, true);
+        if (index >= 0) {
+            Place2 next = all.get(index);
             if (countUse) {
                 next.score++;
                 next.createdAt = System.currentTimeMillis();
@@ -446,10 +432,7 @@
                     next.vnpayId = place2.vnpayId;
                 }
             }
-            found = true;
-            break;
-        }
-        if (!found) {
+        } else {
             place2.score = 1;
             place2.type = type;
             place2.createdAt = System.currentTimeMillis();
@@ -510,16 +493,9 @@
             if (mode == 2) {
                 if (place2 != null) {
                     List<Place2> favorites = getFavorites();
-                    for (int index = 0; index < favorites.size(); index++) {
-                        Place2 place22 = favorites.get(index);
-                        if (place22 != null) {
-                            counter = (lastCounter + 5) % 128;
-                            if ((!TextUtils.isEmpty(place22.vnpayId) || !TextUtils.isEmpty(place22.id))
-                                    && (place22.vnpayId.equals(place2.vnpayId) || place22.id.equals(place2.id))) {
-                                favorites.set(index, place2);
-                                break;
-                            }
-                        }
+                    int index = indexOfIdentity(favorites, place2);
+                    if (index >= 0) {
+                        favorites.set(index, place2);
                     }
                     replaceAll(favorites);
                 }
@@ -572,36 +548,9 @@
             return null;
         }
         List<Place2> favorites = getFavorites();
-        Iterator<Place2> it = favorites.iterator();
-        lastCounter = (counter + 69) % 128;
-        while (it.hasNext()) {
-            lastCounter = (counter + 63) % 128;
-            Place2 next = it.next();
-            if (next == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(next.vnpayId)) {
-                int emptyStep = lastCounter + 77;
-                counter = emptyStep % 128;
-                if (emptyStep % 2 == 0) {
-                    boolean empty = TextUtils.isEmpty(next.id);
-                    int length = ((Object[]) null).length;
-                    if (empty) {
-                        continue;
-                    }
-                } else if (TextUtils.isEmpty(next.id)) {
-                    continue;
-                }
-            }
-            if (!next.vnpayId.equals(place2.vnpayId)) {
-                lastCounter = (counter + 81) % 128;
-                if (!next.id.equals(place2.id)) {
-                    continue;
-                }
-            }
-            favorites.remove(next);
-            removed = next;
-            break;
+        int index = indexOfIdentity(favorites, place2);
+        if (index >= 0) {
+            removed = favorites.remove(index);
         }
         replaceAll(favorites);
         lastCounter = (counter + 79) % 128;
